Building the historical-movement transaction criterion from a Long id hides any failure while the id filter is being set up. The caller gets back an ordinary-looking criterion that is limited to one row but has no id condition, so a search with it can return an arbitrary transaction as if it were the requested one. In accounting data that is worse than an error. When the id filter cannot be built, construction should fail with an IllegalArgumentException that says which id was involved and keeps the original failure as its cause. Successful lookups by id must behave as before.

The constructor that takes a Long starts from a paginator built with (1, 1) and then, inside a try, attaches an equality condition on the id through the inherited accessors. The catch takes any Throwable and its body is empty. Whatever goes wrong in that chain of calls disappears, and the constructor completes normally. The comment above the try says so openly: the object returns with only the one-row paginator.

That outcome is the actual defect. A criterion limited to one row and carrying no id condition is still valid as far as the caller can tell. Nothing on the new object signals that the condition is missing, and a search run with it probably returns whichever transaction the store yields first. The caller asked for a specific id, receives a single row, and has every reason to believe it is the right one. For accounting records, a wrong match that looks right is much harder to notice than an exception.

Take new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDTO(9L) with every call in the chain succeeding. Today the result is a criterion with paginator (1, 1) and an equality on 9, and that stays true, because the line that builds the condition is not touched. Now suppose compararPorIgual throws for the same argument. Today the constructor returns a criterion with paginator (1, 1) and no comparison with 9. Afterwards it throws an IllegalArgumentException whose message is "No se pudo construir el filtro por id: 9" and whose cause is the exception compararPorIgual raised.

I choose IllegalArgumentException because the constructor taking an IDCompuestoDTO already documents that a failure while building its filter is rethrown unchecked, null argument included. Two ways of asking for one transaction by identifier should not disagree on whether a failure is reported. The class header also describes the identifier constructors together, so that is the natural place to state the rule once: either the filter is attached or there is no criterion. I extend the comment in the composite constructor to say the Long one keeps the same contract, and leave its behaviour alone.

Dropping the try altogether would be shorter, and the original exception would then travel up untouched. I decide against it for two reasons. The inherited calls may declare checked exceptions, which I would have to check, and then the constructor would need a throws clause that breaks its callers at compile time. Callers would also face whatever exception type the chain happens to raise, instead of one they can anticipate. Wrapping keeps the signature as it is and still preserves the original through the cause.

Another possibility is to keep returning an object but make it match nothing, for example by comparing with an impossible id. That would still disguise a failure as an ordinary empty result, and it would need the same accessors that have just failed. Logging inside the catch has a similar weakness: the misleading criterion would still reach the search. The only honest result of a failed construction is no object, and throwing from the constructor gives exactly that. It also covers the case where the chain fails halfway, after grouping calls have run but before the comparison is set, since the partly prepared object never reaches the caller.

I include the id in the message because this path has been silent so far. Any caller that starts to see the exception will want to know at once which lookup is involved, and concatenating the Long is safe even when it is null. I keep catching Throwable rather than narrowing it, so that every failure dropped today becomes visible. A failure in creating the paginator itself is unaffected, because the chained constructor call sits before the try and already propagates.

A null Long deserves attention. I do not add a separate check for it, because the effect of comparing with null is decided by compararPorIgual, and that still has to be checked. If it throws on null, the caller now gets the exception with "null" at the end of the message. If it accepts null, the constructor behaves as it does today. Existing code that passes an id which makes the chain fail will notice the difference, and that is the intended change.

The comments need to follow the behaviour. The remark that any exception is caught and dropped becomes false, so it has to explain why the failure is reported. The Long constructor gets Javadoc with its exception, and I note there that idDeServidor takes no part in the condition, since only the id is compared. The text on the int constructor contrasts new X(9) with new X(9L); it should add that the Long form throws when it cannot filter. The int form itself keeps treating its argument as cantidadMaxima.

Tests should pin down both sides. One builds the criterion with 9L and checks that the id condition is there and the paginator still asks for one row. Another needs the chain to fail, probably through a test subclass that overrides getIdCompuestoInicializado, if that accessor can be overridden, and calls the Long constructor through super. It should expect IllegalArgumentException, the id in the message, and the very exception thrown by the override as the cause. The exact-class comparisons that the parent criteria make against this class are unaffected, since neither the class nor its hierarchy changes.

@@ -3,7 +3,10 @@
  * transaction criterion. Every constructor chains down to the two-argument one, which passes the
  * paginator state and the logical-deletion flag to the superclass. The identifier constructors
  * begin with a one-row paginator and then attach equality filters through the inherited
- * composite-id accessors. The two buscarTodos factories return criteria with no filter, bounded
+ * composite-id accessors. When a filter cannot be attached they throw IllegalArgumentException
+ * and no criterion is created: one row with no filter would hand the caller an arbitrary
+ * transaction as if it were the one asked for.
+ * The two buscarTodos factories return criteria with no filter, bounded
  * only by cantidadMaxima.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.comerciales;
@@ -42,6 +45,8 @@
         // initialized object.
         this(new EstadoDePaginador(1, 1));
         // Any failure while building the filter is rethrown unchecked, including a null argument.
+        // The Long constructor keeps the same contract: a criterion by identifier either carries
+        // its filter or is not created.
         try
         {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -55,23 +60,33 @@
         }
     }
 
+    /**
+     * Builds a one-row criterion that filters on the id alone; idDeServidor takes no part in the
+     * condition.
+     *
+     * @param id value that the id of the transaction must equal
+     * @throws IllegalArgumentException if the filter cannot be built. The message carries the id
+     *         and the cause is the original failure.
+     */
     public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDTO(Long id) 
     {
         this(new EstadoDePaginador(1, 1));
-        // Any exception is caught and dropped, so the object returns with only the one-row
-        // paginator.
+        // A failure here must reach the caller. With only the one-row paginator left, the search
+        // would return some transaction that has nothing to do with the requested id.
         try
         {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         }
         catch(Throwable t)
         {
+            throw new IllegalArgumentException("No se pudo construir el filtro por id: " + id, t);
         }
     }
 
     /**
      * An int argument resolves here rather than to the Long constructor: new X(9) sets
-     * cantidadMaxima to 9, while new X(9L) filters on id 9.
+     * cantidadMaxima to 9 and has no filter, while new X(9L) filters on id 9, or throws
+     * IllegalArgumentException if that filter cannot be built.
      */
     public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDTO(int cantidadMaxima)
     {
